A request sent through the trader service API manager can wait forever. Its callback sits in the sequence table until a reply with that sequence number comes back. If the reply is lost, or the connection drops first, the caller is never told: no result, no error. Meanwhile the entry stays in memory.

Every request should end. A request with no answer within a set time should fail through onError. So should every request still pending when the connection drops. Each case should use its own code that callers can tell apart from server return codes.

Today each request method asks the service for a sequence number and stores the caller's callback in mSeqMaps under it. The only ways out of that table all run in CallBackHandler. One is a result with what 1 and the matching arg2. Another is an MB10992 with a nonzero return code. The last is the default branch for an unknown what. The field comment says so plainly: an entry leaves only when its answer arrives.

Nothing covers the answer that never comes. When the service reports a disconnect, onDisconnect posts what 100. The handler then tells only the most recently registered push callback, through noticeDisconnect. Every request callback still in mSeqMaps keeps waiting. A control that opened a market order and then lost its socket keeps its progress state for good. Its entry also outlives the session.

Take loginKey where the service returns 7 and no reply ever arrives. Today key 7 stays in mSeqMaps indefinitely, and the caller's onResult and onError never run. If the connection then drops, the handler gets what 100 and only calls onDisconnect on the last push listener. The login caller still hears nothing.

I want two new endings, both reported through the existing onError path so callers need no new method. The first is a timeout per request. The second fails all pending requests at disconnect. They get two public negative codes, ERROR_REQUEST_TIMEOUT at -10001 and ERROR_DISCONNECTED at -10002. Callers can compare against these instead of treating them like a server rtnCode. The constants are public because a caller that wants to react differently must name them.

The natural place for the timer is the handler itself. It already runs every callback on its Looper thread. A delayed message therefore lands on the same thread as results, with no extra threads or timers. The timeout message uses what MSG_TIMEOUT, which is 101. It carries the sequence number in arg2, as results do. That value sits next to 1 and 100 in the space shared with raw push tids. None of the filtered tids is anywhere near it, and the switch comment needs to say so.

I considered calling a helper from every request method to schedule the timeout. There are over twenty such methods, and all of them end in mSeqMaps.put(seq, serviceAPICallback). Instead I make mSeqMaps a small inner class, PendingRequests, whose put, get and remove keep the same shapes. Every request method and every existing handler branch then compiles unchanged. They also pick up timeout scheduling and cancelling for free. The field's type changes, but it is private, so no other file can depend on it.

The hard part is stale timers. Removing a timeout message by the sequence number alone fails two ways. Handler.removeMessages matches obj by identity, so a boxed Integer is not a usable key. And a repeated sequence number would let an old timer expire a newer request. So each stored value is a PendingEntry, and that same object is the obj of its timeout message. remove and a replacing put call removeMessages(MSG_TIMEOUT, entry) for that entry only. expire also removes and returns the callback only if the entry stored under arg2 is the very token in the message. A timer that fires late for a replaced or answered entry therefore does nothing.

Consider loginKey returning 7 under the new code with the default of 30000 ms. put stores an entry and posts a delayed message with what 101, arg2 7 and that entry as obj. If no answer comes, after 30000 ms the handler's MSG_TIMEOUT case calls expire(7, entry). It finds the same entry, removes it and calls onError(-10001). If the answer arrives at 200 ms instead, case 1 gets and delivers it, then calls remove(7). That cancels the delayed message, so nothing fires later. If a reply arrives after the timeout, case 1 finds no callback and ignores it, which is what already happens for a duplicate reply.

For the disconnect, case 100 now calls failPendingRequests(ERROR_DISCONNECTED) before noticeDisconnect. PendingRequests.removeAll cancels each timer and empties the table. It returns the callbacks, and they are notified only after the table is clear. A callback that issues a new request from inside onError then registers it afresh and does not have it failed, or hit a concurrent modification. With key 7 pending, what 100 now produces onError(-10002) on the login callback. The last push listener then gets onDisconnect, as before. The push-listener behaviour does not change.

One change callers will notice is the logout flow. The main control calls logOut(this) and then disconnect(). If the service answers that disconnect with onDisconnect, the logout callback may now get onError with ERROR_DISCONNECTED when it used to get nothing. That is the intent, and I state it in the task. Results and server errors that do arrive are delivered exactly as today.

The timeout is an instance field, mRequestTimeout, with a default of 30 seconds, DEFAULT_REQUEST_TIMEOUT. A public setRequestTimeout lets a caller or a test change it. A value of zero or less disables timeouts. The field is volatile because put may run on a caller thread and the setter on another. A new value applies only to requests sent after it. Timers already posted keep their delay. sendMessageDelayed counts uptime, so time spent in deep sleep does not count toward the timeout. For an interactive request that is acceptable.

PendingRequests synchronizes its methods. put can run on whatever thread calls a request method, while get, remove, expire and removeAll run on the handler thread. Until now the plain HashMap was touched from both threads with no guard. Iterating it in removeAll makes that riskier. Inside its monitor it calls only the handler's message-queue methods, never the handler's own synchronized handleMessage, so there is no lock-ordering risk.

Some comments become false and must be fixed: the class header, the mSeqMaps field comment, the switch comment about shared codes, and the onDisconnect note. The per-tid push routing, the filters and the MB10992 preamble stay as they are. A nonzero MB10992 still calls get, onError and remove, and remove now also cancels that request's timer. Tests should cover four cases. A request with no reply yields exactly one onError(-10001) after the timeout. A reply before the timeout yields onResult and no later error. A reused sequence number is not expired by the older timer. A disconnect yields onError(-10002) for every pending callback and then onDisconnect on the last push listener.

@@ -4,8 +4,10 @@
  * in mSeqMaps; with no service set it does nothing. The service reports back through onResult,
  * onPush and onDisconnect, which only build Android Messages and post them to CallBackHandler, so
  * the callbacks run on that handler's thread. There, results are matched by sequence number and
- * removed. Pushes, already filtered per tid, go to the most recently registered push callback, and
- * disconnects go to that same callback.
+ * removed. A request that gets no answer within the request timeout, or that is still waiting when
+ * the connection drops, is removed and reported through onError with a local code instead. Pushes,
+ * already filtered per tid, go to the most recently registered push callback, and disconnects go to
+ * that same callback.
  */
 package com.braronex.jjhcps.android.trader.serviceapi;
 
@@ -47,10 +49,31 @@
 public class TraderServiceAPIManager implements TraderServiceCallback {
 
 	/**
-	 * Maps each sequence number to its waiting callback. An entry leaves only when its answer
-	 * arrives, and a repeated number replaces the earlier callback.
-	 */
-	private static Map<Integer, TraderServiceAPICallback> mSeqMaps = null;
+	 * Code passed to onError when a request gets no answer within the request timeout.
+	 */
+	public static final int ERROR_REQUEST_TIMEOUT = -10001;
+
+	/**
+	 * Code passed to onError for every request still waiting when the connection drops.
+	 */
+	public static final int ERROR_DISCONNECTED = -10002;
+
+	/**
+	 * Default time in milliseconds a request may wait for its answer.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * Handler code of a request timeout; arg2 holds the seq and obj the pending entry.
+	 */
+	private static final int MSG_TIMEOUT = 101;
+
+	/**
+	 * Maps each sequence number to its waiting callback. An entry leaves when its answer arrives,
+	 * when its timeout fires or when the connection drops, and a repeated number replaces the
+	 * earlier callback.
+	 */
+	private static PendingRequests mSeqMaps = null;
 
 	/**
 	 * Ordered push listeners; only the last one receives pushes and disconnects.
@@ -75,9 +98,14 @@
 	 */
 	private Lock lock;
 
+	/**
+	 * Timeout in milliseconds for requests sent from now on; 0 disables it.
+	 */
+	private volatile long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
 	@SuppressLint("UseSparseArrays")
 	private TraderServiceAPIManager() {
-		mSeqMaps = new HashMap<Integer, TraderServiceAPICallback>();
+		mSeqMaps = new PendingRequests();
 		mPushLists = new LinkedList<TraderServiceAPICallback>();
 		initFilter();
 	}
@@ -86,6 +114,19 @@
 		// The holder's class is initialised on first access, so the instance is built once, on
 		// that first call.
 		return TraderServiceAPIManagerHolder.instance;
+	}
+
+	/**
+	 * 设置请求超时时间
+	 * 
+	 * Requests sent after this call fail with ERROR_REQUEST_TIMEOUT if no answer arrives within
+	 * the given time; a value of 0 or less disables the timeout. Requests already waiting keep
+	 * the timeout they were sent with.
+	 * 
+	 * @param millis
+	 */
+	public void setRequestTimeout(long millis) {
+		mRequestTimeout = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -445,8 +486,8 @@
 				}
 			}
 
-			// For pushes, what carries the raw tid, so tids and the codes 1 and 100 share one
-			// space.
+			// For pushes, what carries the raw tid, so tids and the codes 1, 100 and MSG_TIMEOUT
+			// share one space.
 			switch (msg.what) {
 			case 1:
 				TraderServiceAPICallback serviceAPICallback = mSeqMaps.get(msg.arg2);
@@ -472,9 +513,20 @@
 				pushData(msg);
 				break;
 
-			// Code 100 is posted by onDisconnect.
+			// Code 100 is posted by onDisconnect. Every request still waiting fails first, then
+			// the push callback is told.
 			case 100:
+				failPendingRequests(ERROR_DISCONNECTED);
 				noticeDisconnect();
+				break;
+
+			// Posted delayed by PendingRequests.put; ignored if the entry was answered or
+			// replaced in the meantime.
+			case MSG_TIMEOUT:
+				TraderServiceAPICallback expired = mSeqMaps.expire(msg.arg2, msg.obj);
+				if (null != expired) {
+					expired.onError(ERROR_REQUEST_TIMEOUT);
+				}
 				break;
 			default:
 				// The waiting callback for arg2 is removed before the unknown code is reported
@@ -526,6 +578,7 @@
 	@Override
 	public void onDisconnect() {
 		// 通知主推，连接已断开
+		// CallBackHandler also fails every request still waiting for an answer.
 		mCallBackHandler.sendEmptyMessage(100);
 	}
 
@@ -602,6 +655,17 @@
 
 
 
+	private void failPendingRequests(int errorCode) {
+
+		// The table is emptied before anyone is told, so a callback that sends a new request
+		// from onError registers it afresh instead of having it failed too.
+		List<TraderServiceAPICallback> callbacks = mSeqMaps.removeAll();
+
+		for (TraderServiceAPICallback serviceAPICallback : callbacks) {
+			serviceAPICallback.onError(errorCode);
+		}
+	}
+
 	public void setTraderService(TraderService traderService) {
 		this.traderService = traderService;
 
@@ -610,6 +674,91 @@
 		this.traderService.setTraderServiceCallback(this);
 	}
 
+	// -------------------------------------- Pending requests
+
+	/**
+	 * One waiting request. The entry itself is the obj of its timeout message, so that message
+	 * can be cancelled or recognised without touching other requests.
+	 */
+	private static class PendingEntry {
+
+		private final TraderServiceAPICallback callback;
+
+		PendingEntry(TraderServiceAPICallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Waiting requests keyed by sequence number. put may run on any caller thread, the rest on
+	 * CallBackHandler's thread, so every method holds this object's monitor.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private class PendingRequests {
+
+		private final Map<Integer, PendingEntry> entries = new HashMap<Integer, PendingEntry>();
+
+		public synchronized void put(int seq, TraderServiceAPICallback callback) {
+			PendingEntry entry = new PendingEntry(callback);
+			PendingEntry old = entries.put(seq, entry);
+
+			// A repeated number replaces the earlier callback together with its timeout.
+			if (null != old) {
+				cancelTimeout(old);
+			}
+
+			long timeout = mRequestTimeout;
+			if (timeout > 0) {
+				Message me = mCallBackHandler.obtainMessage(MSG_TIMEOUT, 0, seq, entry);
+				mCallBackHandler.sendMessageDelayed(me, timeout);
+			}
+		}
+
+		public synchronized TraderServiceAPICallback get(int seq) {
+			PendingEntry entry = entries.get(seq);
+			return null != entry ? entry.callback : null;
+		}
+
+		public synchronized void remove(int seq) {
+			PendingEntry entry = entries.remove(seq);
+			if (null != entry) {
+				cancelTimeout(entry);
+			}
+		}
+
+		/**
+		 * Removes and returns the callback only if the entry under seq is still the one the
+		 * timeout was sent for.
+		 */
+		public synchronized TraderServiceAPICallback expire(int seq, Object token) {
+			PendingEntry entry = entries.get(seq);
+			if (null == entry || entry != token) {
+				return null;
+			}
+			entries.remove(seq);
+			return entry.callback;
+		}
+
+		/**
+		 * Empties the table, cancels every timeout and returns the non-null callbacks.
+		 */
+		public synchronized List<TraderServiceAPICallback> removeAll() {
+			List<TraderServiceAPICallback> callbacks = new LinkedList<TraderServiceAPICallback>();
+			for (PendingEntry entry : entries.values()) {
+				cancelTimeout(entry);
+				if (null != entry.callback) {
+					callbacks.add(entry.callback);
+				}
+			}
+			entries.clear();
+			return callbacks;
+		}
+
+		private void cancelTimeout(PendingEntry entry) {
+			mCallBackHandler.removeMessages(MSG_TIMEOUT, entry);
+		}
+	}
+
 	// -------------------------------------- Holder
 	private static class TraderServiceAPIManagerHolder {
 		public static TraderServiceAPIManager instance = new TraderServiceAPIManager();
